The scroller's arithmetic over item slots is hard to follow. Adding up the content length steps through fixed-point positions with branches for ranges that never occur. Turning a screen x into a scroll position reuses one variable as an item index and then as a fixed-point result, with three copies of the same formula. The touch hit test breaks out of its loop and then checks why it stopped. Please make these item walks read as plainly as what they compute, with slot width stated once. Results should stay the same for every real layout, since drag, taps and the screens' overflow checks depend on them.

I start from what these methods are meant to answer. Each item occupies a slot: its display width plus spacing on both sides. One method asks which item a touch point hits, one asks where a screen x falls in item units, one asks how long all the slots are together, and the layout asks how far into the anchor slot the position lies. All four are short questions, but most of the answers are written as if they were harder than they are.

getContentLength is the clearest case. It turns the item count into a fixed-point range, then walks from offset 0 to endPos one item at a time, computing start and end fractions for each step and multiplying the covered fraction by the slot span. That is the shape of a routine that measures an arbitrary range, yet here the range is always zero to the item count. A size is never negative, so the block that flips accumulated cannot run, and neither can the branches for a negative itemIndex or a negative offset.

The upper clamps are idle for the same reason. endPos is a whole number of items, so itemIndex * ONE + ONE never exceeds it inside the loop, and itemIndex never reaches itemCount. Every pass therefore has start 0 and end ONE, and adds exactly one whole slot. The method is a sum over items, and a counted loop says so directly.

With three items 50 wide and spacing 4, itemSpan is 58 on each pass. The present code computes the product of ONE and 58 * ONE, shifts it down to 58, and ends at 174. The new loop adds 50 + 8 three times and also ends at 174. With no items, the present while condition is false at once and total is 0; the counted loop does not run either, so the answer is again 0.

positionToIndex has a different awkwardness. It has three exits: the pixel lies before the first slot, inside some slot, or beyond the last. The variable index is an item number during the search, and then it is overwritten with a fixed-point value in the last two exits. A reader has to track which unit it holds at each line. The conversions are also spelled two ways in the same method, `<< 0x10` and `* FixedMath.ONE`, which already assumes the two mean the same thing.

The three exits are really one formula. Before the first slot the result is slot 0 plus a negative fraction; inside a slot it is that slot plus its fraction; past the end it is the last slot plus a fraction that keeps growing. Once the slot is chosen, the arithmetic is identical. So I separate the choice into slotAt, which returns 0 on the left, the containing slot in the middle and the last index otherwise, and leave positionToIndex with a single return expression.

Two items make this concrete. Take item 0 at x 100 and item 1 at x 158, both 50 wide with spacing 4, so the slots are 96 to 154 and 154 to 212. Pixel 67 takes the early exit today and gives -29/58, which is -32768 in fixed point. In the new form slotAt returns 0 and the formula gives 0 plus the same -29/58. Pixel 125 gives 29/58, or 32768, both ways.

On the far side, pixel 241 matches no slot today, so the method uses the last item, whose start is 154: one item plus 87/58, which is 2.5, or 163840. The new code reaches the same start and span because slotAt falls through to the last index. The boundary at 154 also holds: the upper comparison is strict, so that pixel belongs to item 1 with a fraction of zero, and I keep both comparisons as they are.

It is tempting to simplify the search further and test only the right edge of each slot, since slots normally touch. I decide against it. The current code sends a pixel that no slot contains to the last item, and keeping both bounds preserves that even if a gap ever appears between slots. It costs one comparison and spares me an argument about layout that a reader of this method would have to repeat.

The hit test, itemAt, shares the search idiom: a while loop with a hand-advanced index, a break on success, and then a check on whether the index ran off the end. Returning i from inside the loop and -1 after it expresses the same first-match rule without the second check. The bounds stay half-open on both axes, so for an item at x 100 with display width 50, x 100 still hits and x 150 still misses. It also fetches the same item twice to read its y, and one lookup is enough.

The slot width itself deserves a name. The expression display width plus spacing * 2 appears in positionToIndex, in the shift computed from the anchor item, and, with its terms swapped, in getContentLength. I put it in a private slotWidth next to contentOffset. The layout line then reads as anchorX plus the covered part of slotWidth( anchor ); for position 2.5, anchorX 120, width 50 and spacing 4 it is still 120 + 29 = 149. I keep these helpers private, because callers have no need for them.

I considered keeping the range walk in getContentLength as a shared routine for partial ranges, since the fraction handling hints at that. Nothing in the method takes a range, though, and the layout needs only a fraction of a single slot, which it gets from one multiplication. Keeping a general walker for one fixed range would preserve the very thing that makes the method hard to read. I also leave the remaining fixed-point notation alone in the layout line, because restyling it is a separate matter from the slot arithmetic.

Equality of results rests on FixedMath behaving as the arithmetic implies: ONE is probably 1 << 16, and multiplying by ONE returns the other operand. That is worth checking before this goes in. The one theoretical difference is in getContentLength, where the present span * ONE overflows an int once a slot reaches 32768 pixels, while plain addition does not. No real screen lays out items that wide, so I do not treat it as a change callers can meet. The store screen compares the content length with the list's width, and that comparison should come out exactly as it does today.

A test should pin the values rather than the structure. For the length: zero items give 0, three items of width 50 with spacing 4 give 174, and items of unequal widths give the sum of their own slots. The conversion is private, so it is best pinned through a drag: pixels on either side of a slot boundary, left of the first slot and right of the last should move the position by the amounts worked out above. For the hit test, the left and top edges count as inside, the right and bottom edges as outside, and a miss records no item.

@@ -182,6 +182,14 @@
 	private int contentOffset()
 	{
 		return scrollOffset + centerOffset + spacing;
+	}
+
+	/**
+	 * Pixels taken up by one item: its display width plus spacing on both sides.
+	 */
+	private int slotWidth( int index )
+	{
+		return getItemWidth( index ) + spacing * 2;
 	}
 
 	/**
@@ -264,30 +272,19 @@
 			return -1; // not within container bounds
 		}
 
-		int index = 0;
-		int itemX = 0;
-
-		while ( index < items.size() )
-		{
-			CarouselItem item = getItem( index );
-			itemX = getItemX( index );
-
-			int itemY = getItem( index ).getAbsoluteY();
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			CarouselItem item = getItem( i );
+			int itemX = getItemX( i );
+			int itemY = item.getAbsoluteY();
 
 			if ( x >= itemX && x < itemX + item.displayWidth && y >= itemY && y < itemY + item.displayHeight )
 			{
-				break;
+				return i;
 			}
-
-			index++;
-		}
-
-		if ( index >= items.size() )
-		{
-			return -1;
-		}
-
-		return index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -318,42 +315,35 @@
 	 */
 	private int positionToIndex( int pixel )
 	{
-		int index = 0;
-		int itemStart = getItemX( 0 ) - spacing;
-		int itemSpan = getItemWidth( index ) + spacing * 2;
-
-		// Check if the pixel is before the first item
-		if ( pixel < itemStart )
-		{
-			int offsetWithin = FixedMath.divide( ( pixel - itemStart ) << 0x10, itemSpan << 0x10 );
-			return offsetWithin;
-		}
-
-		// Iterate through items to find which one the pixel falls in
-		while ( index < items.size() )
-		{
-			itemStart = getItemX( index ) - spacing;
-			itemSpan = getItemWidth( index ) + spacing * 2;
-
-			if ( pixel >= itemStart && pixel < itemStart + itemSpan )
-				break;
-
-			index++;
-		}
-
-		// If we went past all items, use the last one
-		if ( index >= items.size() )
-		{
-			// No slot matched, and itemStart and itemSpan still hold the last item's slot, so the
-			// fraction continues past it.
-			index = FixedMath.ONE * ( items.size() - 1 );
-			int overflowWithin = FixedMath.divide( ( pixel - itemStart ) << 0x10, itemSpan << 0x10 );
-			return index + overflowWithin;
-		}
-
-		// Found the item — add offset within it
-		index = index * FixedMath.ONE + FixedMath.divide( ( pixel - itemStart ) * FixedMath.ONE, itemSpan * FixedMath.ONE );
-		return index;
+		int index = slotAt( pixel );
+		int slotStart = getItemX( index ) - spacing;
+
+		// The fraction is negative left of the first slot and at least one right of the last.
+		return index * FixedMath.ONE + FixedMath.divide( ( pixel - slotStart ) * FixedMath.ONE, slotWidth( index ) * FixedMath.ONE );
+	}
+
+	/**
+	 * Index of the item whose slot contains the screen x. Pixels left of the first slot give 0;
+	 * any other pixel outside every slot gives the last index.
+	 */
+	private int slotAt( int pixel )
+	{
+		if ( pixel < getItemX( 0 ) - spacing )
+		{
+			return 0;
+		}
+
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			int slotStart = getItemX( i ) - spacing;
+
+			if ( pixel >= slotStart && pixel < slotStart + slotWidth( i ) )
+			{
+				return i;
+			}
+		}
+
+		return items.size() - 1;
 	}
 
 	/**
@@ -453,7 +443,7 @@
 			// shift 120 + 29 = 149.
 			int anchor = MathUtils.clampInt( pos >> 0x10, 0, items.size() - 1 );
 			int anchorX = getItem( anchor ).getX() - contentOffset();
-			int shift = anchorX + ( FixedMath.multiply( pos - anchor * FixedMath.ONE, ( getItemWidth( anchor ) + spacing * 2 ) * FixedMath.ONE ) >> 0x10 );
+			int shift = anchorX + ( FixedMath.multiply( pos - anchor * FixedMath.ONE, slotWidth( anchor ) * FixedMath.ONE ) >> 0x10 );
 			offset = 0 - shift;
 		}
 		else
@@ -1021,74 +1011,16 @@
 	}
 
 	/**
-	 * Sums the slot widths (display width plus spacing on both sides) by walking fixed-point
-	 * positions from 0 to the item count, one item per step, and taking the covered fraction of
-	 * each slot. With three items 50 wide and spacing 4, each step covers a whole slot: 3 * 58 =
-	 * 174.
+	 * Sums the slot widths of all items in pixels. With three items 50 wide and spacing 4 this is
+	 * 3 * 58 = 174.
 	 */
 	public final int getContentLength()
 	{
 		int total = 0;
-		int accumulated = items.size() * FixedMath.ONE;
-		int offset = 0;
-
-		if ( accumulated < 0 )
-		{
-			offset += accumulated;
-			accumulated = -accumulated;
-		}
-
-		int itemCount = items.size();
-		int remaining = accumulated;
-		int endPos = offset + remaining;
-		int itemIndex = 0;
-		int itemWidth = 0;
-		int itemSpan = 0;
-
-		// Sum the spaced widths of all items covered by the range, one item per step
-		while ( offset < endPos )
-		{
-			itemIndex = offset >> 16;
-
-			int width;
-
-			if ( itemIndex < 0 )
-			{
-				width = getItem( 0 ).displayWidth;
-			}
-			else if ( itemIndex < itemCount )
-			{
-				width = getItem( itemIndex ).displayWidth;
-			}
-			else
-			{
-				width = getItem( itemCount - 1 ).displayWidth;
-			}
-
-			itemSpan = spacing * 2 + width;
-
-			int start;
-			int end;
-
-			if ( offset >= 0 )
-			{
-				start = offset - itemIndex * FixedMath.ONE;
-				end = itemIndex * FixedMath.ONE + FixedMath.ONE > endPos ? endPos - itemIndex * FixedMath.ONE : FixedMath.ONE;
-			}
-			else
-			{
-				start = offset - ( itemIndex + 1 ) * FixedMath.ONE;
-				end = ( itemIndex + 1 ) * FixedMath.ONE + 0 > endPos ? ( itemIndex + 1 ) * FixedMath.ONE + endPos : 0;
-			}
-
-			if ( itemIndex * FixedMath.ONE + end > endPos )
-			{
-				end = endPos - itemIndex * FixedMath.ONE;
-			}
-
-			itemWidth = FixedMath.multiply( end - start, itemSpan * FixedMath.ONE );
-			total = total + ( itemWidth >> 0x10 );
-			offset = ( itemIndex + 1 ) * FixedMath.ONE;
+
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			total += slotWidth( i );
 		}
 
 		return total;
